The saved orders list can only be narrowed by typing a mobile number, merchant name or order id. Each row already shows whether an order went through, failed or is still pending, but there is no way to list only, say, the pending orders. Staff looking for orders to follow up have to scroll through every date section and read the icons. The adapter should support an optional status restriction alongside the search text. It should be limited to the same three groups the icons show, it should keep the current search text when it changes, and the date sections and fast-scroll index should still match the rows actually shown.

Today the adapter has one way to narrow the list. getFilter lower-cases the text, clears listOfOrderVO and refills it from the unfiltered copy in list. An empty text copies everything back. Otherwise it keeps each order whose mobile, lower-cased merchant name or order id starts with the text. After that it rebuilds mSectionIndices and mSectionLetters and calls notifyDataSetChanged. The fragment that owns the adapter feeds the search box text into getFilter on every change, so this is the only filtering path.

The order status is used in one place only, at the end of getView. The status string is compared case-insensitively with the processing, completed, approved, declined, failed, voided and pending resource strings to pick one of three icons. Any other status, or a null one, leaves the icon blank. So the adapter already sorts orders into success, cancel and pending groups, but the sorting lives inside the view code. The filter cannot use it, and that is the whole reason no status filtering exists.

The first step is to move that classification into a private helper, getStatusGroup. It returns one of three public constants, STATUS_SUCCESS, STATUS_CANCELLED and STATUS_PENDING, or a private STATUS_OTHER for a null or unrecognised status. getView then picks its icon from the group number. It still clears the background to 0 first, so a recycled row never keeps a stale icon, and the comment above that call stays true. The same helper then drives the filter, so a row cannot show a pending icon while being filtered as something else. Keeping two copies of the seven comparisons would invite exactly that drift, and the comparisons against localized strings are the part most likely to change.

Next I need state. A new field mStatusFilter starts at STATUS_ALL, and mFilterText remembers the lower-cased text from the last getFilter call, starting as the empty string. The new public method setStatusFilter stores the group and reapplies the remembered text by calling getFilter(mFilterText). That keeps the existing method as the one place where the visible list is rebuilt and the section arrays are recomputed. Changing the status should not lose what the user typed, and re-entering getFilter with the stored text gives exactly that. Because getFilter declares ParseException, setStatusFilter declares it too rather than swallowing it, which matches how callers already handle getFilter.

Where the status check goes is the main choice. I could thread the check into each of the three add calls in the else chain and into the empty-text branch. That would touch four spots and make the nested else chain even harder to read. Instead, I let the text match run unchanged and then, when mStatusFilter is not STATUS_ALL, walk listOfOrderVO backwards and remove every order whose group differs. Removing by index from the end avoids skipping elements after a removal, and it needs no iterator import. This pruning sits just before getSectionIndices is called, so the date sections, their labels and the position-to-section mapping are all built from the rows actually on screen.

Here is an example. Take three orders in list order: mobile 9876543210 with status "Completed", mobile 9812345678 with status "Pending", and mobile 7700000000 with status "Pending". Today getFilter("98") keeps the first two. With the change and no status set, it still keeps the first two, because the pruning block is skipped entirely at STATUS_ALL. If setStatusFilter(STATUS_PENDING) is then called, getFilter runs again with "98", the text match keeps the first two, and the pruning drops the completed one, leaving only the second. If the user then clears the box, getFilter("") copies all three back and the pruning removes the first. The list shows the two pending orders, and mSectionIndices is built from those two alone.

The sections deserve a closer look because they come from adjacent dates. Suppose the visible dates after text matching are A, B, A, where only the B order is completed and the others are pending. Today this gives three sections. With the pending filter the B order is gone before getSectionIndices runs, so the list reads A, A and gives a single section at index 0 with one label. That is correct, and it only works because the pruning happens before the indices are computed rather than after.

Invalid input to setStatusFilter needs a rule. Anything other than the three group constants, including STATUS_OTHER's value of -1 and any stray integer, is treated as STATUS_ALL. That makes "no restriction" the safe fallback and keeps the private group unreachable from outside. As a result, orders with a null or unknown status can only be shown when no status restriction is active. That matches what the user sees, since those rows have no icon to filter by. The constants are public because the fragment will need to pass them, and their values 0 to 3 are not stored anywhere, so nothing persistent depends on them.

Behaviour without a status filter has to stay exactly as it is. getFilter still lower-cases first and still throws NullPointerException on null text. It still clears and refills the same list object passed to the constructor. It still checks mobile, then merchant name, then order id, in the same order and with the same prefix test. At STATUS_ALL, getStatusGroup is never called during filtering, so no extra resource lookups or exceptions are introduced on the search path. The constructor is untouched, so the initial sections are still computed from the orders as passed in, with no status restriction.

Two comments need mending. The comment on list says an empty filter restores it in full. With a status group set, an empty text now restores only that group, so the comment has to say an empty text filter with no status filter restores it in full. The getFilter doc gains a sentence saying the text is remembered for setStatusFilter and that a set status group further limits the result. The moved comparison comment now lives on getStatusGroup, listing the same resource strings per group.

One subtle point is the order of operations when the text matches nothing. In that case listOfOrderVO is already empty, the pruning loop does nothing, getSectionIndices returns null, and the existing fallback turns that into an empty array. The pruning can also empty a list the text match had filled, for example a pending filter with only completed matches. That ends at the same fallback, so getPositionForSection still returns 0 and getSectionForPosition returns -1 as it does today for an empty result.

A test should check that with no status set, the existing expectations for "CITY", "12345" and the section letters stay unchanged. It should check that setStatusFilter(STATUS_PENDING) after getFilter("98") keeps only matching pending orders, and that clearing the text afterwards brings back every pending order but no others. It should check that the sections after a status filter come from the surviving rows, that an unknown group value behaves like STATUS_ALL, and that an order with a null status disappears under any group but returns under STATUS_ALL. A rendered row should still show the same icon as before for each of the seven status strings.

@@ -37,8 +37,9 @@
 	 */
 	public ArrayList<OrderVO> listOfOrderVO = new ArrayList<OrderVO>();
 	/**
-	 * Unfiltered copy taken at construction; filtering reads from here, and an empty filter
-	 * restores it in full.
+	 * Unfiltered copy taken at construction; filtering reads from here, and an empty text filter
+	 * with no status filter restores it in full. With a status group set, an empty text restores
+	 * every order of that group.
 	 */
 	public ArrayList<OrderVO> list = new ArrayList<OrderVO>();
 	public final Activity mContext;
@@ -49,6 +50,21 @@
 	 */
 	public int[] mSectionIndices;
 	public String[] mSectionLetters;
+
+	/**
+	 * Status groups accepted by setStatusFilter; the last three match the success, cancel and
+	 * pending icons in getView, and STATUS_ALL applies no status restriction.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_CANCELLED = 2;
+	public static final int STATUS_PENDING = 3;
+	/** Group for a null status or one outside the three groups above. */
+	private static final int STATUS_OTHER = -1;
+
+	/** Lower-cased text of the last getFilter call, reapplied when the status group changes. */
+	private String mFilterText = "";
+	private int mStatusFilter = STATUS_ALL;
 
 
 	public SavedOrdersAdapter(Activity context, ArrayList<OrderVO> listpurchases) {
@@ -118,13 +134,31 @@
 		return listOfOrderVO.size();
 	}
 
+	/**
+	 * Shows only orders whose status falls in the given group, STATUS_SUCCESS, STATUS_CANCELLED
+	 * or STATUS_PENDING, on top of the last text passed to getFilter; STATUS_ALL or any other
+	 * value lifts the restriction. Orders without a status, or with one outside the three groups,
+	 * appear only under STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusGroup) throws ParseException {
+		if (statusGroup != STATUS_SUCCESS && statusGroup != STATUS_CANCELLED
+				&& statusGroup != STATUS_PENDING) {
+			statusGroup = STATUS_ALL;
+		}
+		mStatusFilter = statusGroup;
+		getFilter(mFilterText);
+	}
+
 	   /**
 	    * Keeps an order when its mobile number, lower-cased merchant name or order id starts with
 	    * the lower-cased text; the else chain checks them in that order and adds each order at
-	    * most once. Example: text "98" keeps an order whose mobile is "9876543210".
+	    * most once. Example: text "98" keeps an order whose mobile is "9876543210". The text is
+	    * remembered so setStatusFilter can reapply it, and when a status group is set only orders
+	    * in that group are kept, so an empty text then gives every order of that group.
 	    */
 	   public void getFilter(String filteredText) throws NullPointerException, ParseException {
 		   filteredText=filteredText.toLowerCase();
+		   mFilterText=filteredText;
 		   listOfOrderVO.clear();
 		   if(filteredText.length() == 0){
 			   listOfOrderVO.addAll(list);
@@ -147,6 +181,15 @@
 					}
 			}
 		}
+		   // Orders outside the chosen status group are dropped after the text match, so the
+		   // sections below are built from what is actually shown.
+		   if (mStatusFilter != STATUS_ALL) {
+			   for (int i = listOfOrderVO.size() - 1; i >= 0; i--) {
+				   if (getStatusGroup(listOfOrderVO.get(i)) != mStatusFilter) {
+					   listOfOrderVO.remove(i);
+				   }
+			   }
+		   }
 		   int[] indices = getSectionIndices();
 		   // An empty result gives null, replaced here by an empty array so getPositionForSection
 		   // and getSectionForPosition see length zero.
@@ -261,19 +304,37 @@
 		// Clear the status icon first, since a recycled row would otherwise keep the icon of the
 		// order it last showed; statuses outside the three groups stay blank.
 		holder.save_order_status.setBackgroundResource(0);
-		if (orderObj.getOrderStatus()!=null){
-			// Status strings are compared case-insensitively with localized resource strings:
-			// processing, completed or approved show success; declined, failed or voided show
-			// cancel; pending shows the pending icon.
-			if(orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.processing))||orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.completed))||orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.approved))){
-				holder.save_order_status.setBackgroundResource(R.drawable.ic_success);
-			}else if(orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.declined))||orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.failed))||orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.voided))) {
-				holder.save_order_status.setBackgroundResource(R.drawable.ic_cancel);
-			}else if(orderObj.getOrderStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.pending))){
-				holder.save_order_status.setBackgroundResource(R.drawable.ic_pending);
-			}
+		// getStatusGroup sorts the status into the same groups the status filter uses.
+		int statusGroup = getStatusGroup(orderObj);
+		if (statusGroup == STATUS_SUCCESS){
+			holder.save_order_status.setBackgroundResource(R.drawable.ic_success);
+		}else if(statusGroup == STATUS_CANCELLED) {
+			holder.save_order_status.setBackgroundResource(R.drawable.ic_cancel);
+		}else if(statusGroup == STATUS_PENDING){
+			holder.save_order_status.setBackgroundResource(R.drawable.ic_pending);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sorts an order into a status group. Status strings are compared case-insensitively with
+	 * localized resource strings: processing, completed or approved give STATUS_SUCCESS;
+	 * declined, failed or voided give STATUS_CANCELLED; pending gives STATUS_PENDING. A null or
+	 * any other status gives STATUS_OTHER.
+	 */
+	private int getStatusGroup(OrderVO orderObj) {
+		String status = orderObj.getOrderStatus();
+		if (status == null) {
+			return STATUS_OTHER;
+		}
+		if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.processing))||status.equalsIgnoreCase(mContext.getResources().getString(R.string.completed))||status.equalsIgnoreCase(mContext.getResources().getString(R.string.approved))){
+			return STATUS_SUCCESS;
+		}else if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.declined))||status.equalsIgnoreCase(mContext.getResources().getString(R.string.failed))||status.equalsIgnoreCase(mContext.getResources().getString(R.string.voided))) {
+			return STATUS_CANCELLED;
+		}else if(status.equalsIgnoreCase(mContext.getResources().getString(R.string.pending))){
+			return STATUS_PENDING;
+		}
+		return STATUS_OTHER;
 	}
 
 	public static class HeaderViewHolder {
